The calculator handles unusable input badly. If one field is empty, both get an error, even the one holding a good number. Text that is not a number, such as a lone "-", crashes the app on any operation. Dividing by zero prints "Infinity" or "NaN" as the result.

For all four operations, mark only the field that is at fault and say whether it is missing or not a valid number. Division should also mark a zero second number instead of printing a result. A field that is fine should lose any earlier mark. Results for valid input must stay as they are.

All four click listeners treat their input the same way. They test that neither field is empty, parse both, compute and write the text view, and otherwise fall to an else branch that sets an error on both fields. The test and the error branch are repeated in every listener, so any weakness in them exists four times.

The first weakness is in the else branch. The condition joins the two emptiness checks with &&, so the branch knows only that at least one field is empty, not which one. It then sets "1st number is required!" and "2nd number is required!" together. With 5 in the first field and nothing in the second, the user is told that the 5 is missing, which is plainly wrong on the screen.

The second weakness is more serious. Emptiness is the only thing checked before toBigDecimal or toDouble runs. A lone "-" or "." is not empty, so it goes to the parser, which throws NumberFormatException, and nothing in these listeners catches it. An exception leaving a click listener takes the app down. The layout's input type probably keeps letters out, which still has to be checked, but a numeric keyboard that offers a sign or a decimal point can still leave half a number in the field.

The third is specific to division. It works on Double, so a zero divisor does not throw. It gives Infinity, or NaN for 0 / 0, and the format lambda passes the word straight through. The user sees "La Division = Infinity ", which looks like an answer but is really a complaint about the second number.

These three belong together because they ask the same question: which field, if any, stops the calculation, and why? I want that question answered in one place and once per field. So readNumber takes one field and either returns its number or marks that field, and readOperands calls it for both fields and gives back a pair only when both succeed. Each listener then keeps just its own arithmetic and its own result text.

I could patch each else branch with two separate ifs and wrap each parse in a try. That would grow the same block in four places, and the next change to a message would need four matching changes. I could also fold the whole listener, arithmetic and label included, into one function that takes an operator. I don't want to go that far: the labels differ in spacing, and division has its own type, rounding and zero rule, so those parts really do belong to each listener.

The parsing types have to stay different. Addition, subtraction and multiplication rely on BigDecimal for exact results, and division relies on Double. Reading everything as BigDecimal and converting for division would be tidier, but it could alter small things, such as losing the sign of "-0". So the reader is generic and the listener passes in the parser, either toBigDecimal or toDouble. For any text those functions accept today, the operands are the same values and the arithmetic line is the same, so valid results keep their exact text.

For the failure itself I catch NumberFormatException around the same parse functions rather than switch to the OrNull variants. Those variants screen the text with a pattern first, and I am not sure that pattern accepts exactly what toBigDecimal accepts for digits of other scripts. With the catch, the set of accepted inputs cannot shrink: only input that throws now is reported differently. The catch covers the parse and the clearing of the mark, and no arithmetic.

Both fields must be read before deciding. If readOperands stopped at the first bad field, someone with two empty fields would see one complaint, fix it, click again and then see the other. Reading a and b first and testing afterwards keeps the present behaviour for two empty fields: both are marked, with the same two "is required!" messages. The ordinal goes in as "1st" or "2nd", so those texts come out unchanged, and the new "is not valid!" message follows the same pattern.

Marks also need to be removed. The zero rule makes this matter: after 7 divided by 0 the second field carries "2nd number can't be zero!", yet 0 is a perfectly good number to add. If the user then presses plus without touching the field, the old mark would sit beside a correct sum. So readNumber sets the error to null whenever its field parses, and division sets the zero mark after that, so it is not wiped straight away.

The zero check compares the parsed Double with 0.0. Since b has the static type Double, this is the ordinary floating-point comparison, so "-0" counts as zero too, and so does "0.00". A divisor too small for a Double to hold also becomes 0.0 and is marked, which is fair, because today it gives Infinity as well. I don't reject every infinite result: a quotient that overflows with a nonzero divisor is a different matter, and it prints as it does now.

Take "-" and 3 with plus. At present the emptiness test passes, toBigDecimal throws on "-" and the click ends in an uncaught exception. With the new reading, the first field gets "1st number is not valid!", the second has no mark, and the text view keeps what it had. Take 7 and 0 with division: at present the text view becomes "La Division = Infinity ", while afterwards the second field is marked and no result is written. For 10 and 3, both versions format 3.33, or the same digits with a comma, depending on the locale.

When input is refused, the text view keeps its previous content. The else branches already behave that way for empty fields, so malformed text and a zero divisor follow the same rule, and I don't add clearing that nobody asked for. The comments that describe the emptiness check, the double error and the Infinity output stop being true, so they have to go or be reworded, including the summary at the top of the file.

A Robolectric test already builds this activity through setup(), so the behaviour can be pinned by filling the fields, clicking a button and reading error and text. I would cover one empty field on each side, checking that the other field's error is null, then both empty, and "-" for all four operations. For division I would check 7 / 0 and 0 / 0, followed by plus on the same fields to show that the mark goes away and "La Somme = 7" appears. If an existing test expects both fields to be marked when only one is empty, or expects "Infinity", it has to change along with this.

@@ -2,8 +2,9 @@
  * A two-field calculator screen that adds, subtracts, multiplies or divides the numbers typed into
  * two text fields and writes the result to one text view, with banner and interstitial ads.
  * onCreate loads both ads, then registers one click listener for each operation. Each listener
- * first shows the interstitial if it has loaded, otherwise it logs, and then checks that both
- * fields are non-empty before parsing them. Addition, subtraction and multiplication parse as
+ * first shows the interstitial if it has loaded, otherwise it logs, and then reads both fields,
+ * marking each one that is empty or holds no valid number. Division also marks a zero divisor.
+ * Addition, subtraction and multiplication parse as
  * BigDecimal and print the exact result, while division parses as Double and rounds to two
  * decimals through the format lambda.
  */
@@ -33,6 +34,38 @@
      * before calling show.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Reads both fields with the given parser, or returns null if either has no usable number.
+     * Both are always read, so two faulty fields are both marked by one click.
+     */
+    private fun <T : Any> readOperands(parse: (String) -> T): Pair<T, T>? {
+        val a = readNumber(R.id.editText1, "1st", parse)
+        val b = readNumber(R.id.editText2, "2nd", parse)
+        return if (a != null && b != null) Pair(a, b) else null
+    }
+
+    /**
+     * Reads one field. A usable number clears any earlier error on the field; otherwise the error
+     * says whether the number is missing or malformed, and null is returned.
+     */
+    private fun <T : Any> readNumber(fieldId: Int, ordinal: String, parse: (String) -> T): T? {
+        val field = findViewById<EditText>(fieldId)
+        if (TextUtils.isEmpty(field.text)) {
+            field.error = "$ordinal number is required!"
+            return null
+        }
+        return try {
+            val number = parse(field.text.toString())
+            field.error = null
+            number
+        } catch (e: NumberFormatException) {
+            // Text such as "-" or "." is not empty but is no number either.
+            field.error = "$ordinal number is not valid!"
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,21 +91,13 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
 
-            // Only emptiness is checked, so text such as "-" passes and makes toBigDecimal throw
-            // NumberFormatException, which no code here catches.
-            if((TextUtils.isEmpty(findViewById<EditText>(R.id.editText1).text)==false)&&(TextUtils.isEmpty(findViewById<EditText>(R.id.editText2).text)==false)){
-            var a = findViewById<EditText>(R.id.editText1).text.toString().toBigDecimal()
-            var b = findViewById<EditText>(R.id.editText2).text.toString().toBigDecimal()
-            // Both fields are parsed as BigDecimal, so decimals and values past the Int range are
-            // summed exactly. Subtraction and multiplication do the same.
-            var result = a + b
-            findViewById<TextView>(R.id.textView).text = "La Somme = $result"
-            }
-            else{
-                // If either field is empty, both fields get an error message, including the one
-                // that has text.
-                findViewById<EditText>(R.id.editText1).error = "1st number is required!"
-                findViewById<EditText>(R.id.editText2).error = "2nd number is required!"
+            val operands = readOperands { it.toBigDecimal() }
+            if (operands != null) {
+                val (a, b) = operands
+                // Both fields are parsed as BigDecimal, so decimals and values past the Int range
+                // are summed exactly. Subtraction and multiplication do the same.
+                var result = a + b
+                findViewById<TextView>(R.id.textView).text = "La Somme = $result"
             }
         }
 
@@ -86,18 +111,13 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
 
-            if ((TextUtils.isEmpty(findViewById<EditText>(R.id.editText1).text)==false)&&(TextUtils.isEmpty(findViewById<EditText>(R.id.editText2).text)==false)) {
-                var a = findViewById<EditText>(R.id.editText1).text.toString().toBigDecimal()
-                var b = findViewById<EditText>(R.id.editText2).text.toString().toBigDecimal()
+            val operands = readOperands { it.toBigDecimal() }
+            if (operands != null) {
+                val (a, b) = operands
                 // BigDecimal keeps the larger scale of the two operands, so 5.00 - 1 prints 4.00
                 // and 2.5 - 4 prints -1.5.
                 var result = a - b
                 findViewById<TextView>(R.id.textView).text = "La Subtraction =" + "$result"
-            }
-
-            else{
-                findViewById<EditText>(R.id.editText1).error = "1st number is required!"
-                findViewById<EditText>(R.id.editText2).error = "2nd number is required!"
             }
         }
 
@@ -109,21 +129,20 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
 
-            if ((TextUtils.isEmpty(findViewById<EditText>(R.id.editText1).text)==false)&&(TextUtils.isEmpty(findViewById<EditText>(R.id.editText2).text)==false)) {
-                // Division uses Double, so 1 / 0 yields Infinity and 0 / 0 yields NaN instead of
-                // throwing, and format prints those words as they are.
-                var a = findViewById<EditText>(R.id.editText1).text.toString().toDouble()
-                var b = findViewById<EditText>(R.id.editText2).text.toString().toDouble()
-                var result = a / b
-                // format(result, 2) builds the pattern "%.2f", so 10 / 3 prints as 3.33.
-                // String.format uses the default locale here, so the decimal separator may be a
-                // comma.
-                findViewById<TextView>(R.id.textView).text = "La Division = " + format(result, 2) + " "
-            }
-
-            else{
-                findViewById<EditText>(R.id.editText1).error = "1st number is required!"
-                findViewById<EditText>(R.id.editText2).error = "2nd number is required!"
+            val operands = readOperands { it.toDouble() }
+            if (operands != null) {
+                val (a, b) = operands
+                if (b == 0.0) {
+                    // Double division would not throw here but yield Infinity or NaN, which is no
+                    // result to print. -0.0 equals 0.0, so it is caught as well.
+                    findViewById<EditText>(R.id.editText2).error = "2nd number can't be zero!"
+                } else {
+                    var result = a / b
+                    // format(result, 2) builds the pattern "%.2f", so 10 / 3 prints as 3.33.
+                    // String.format uses the default locale here, so the decimal separator may be
+                    // a comma.
+                    findViewById<TextView>(R.id.textView).text = "La Division = " + format(result, 2) + " "
+                }
             }
         }
 
@@ -135,19 +154,15 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
 
-            if ((TextUtils.isEmpty(findViewById<EditText>(R.id.editText1).text)==false)&&(TextUtils.isEmpty(findViewById<EditText>(R.id.editText2).text)==false)) {
-                var a = findViewById<EditText>(R.id.editText1).text.toString().toBigDecimal()
-                var b = findViewById<EditText>(R.id.editText2).text.toString().toBigDecimal()
+            val operands = readOperands { it.toBigDecimal() }
+            if (operands != null) {
+                val (a, b) = operands
                 // BigDecimal multiplication doesn't overflow, so 100000 × 100000 shows 10000000000.
                 var result = a * b
                 // The product's scale is the sum of the operands' scales, so 1.5 × 2.0 prints
                 // 3.00.
                 findViewById<TextView>(R.id.textView).text = "La Multiplication = $result"
             }
-            else{
-                findViewById<EditText>(R.id.editText1).error = "1st number is required!"
-                findViewById<EditText>(R.id.editText2).error = "2nd number is required!"
-            }
         }
 
     }
